The list's loading footer depends on the `loading` layout containing a `ProgressBar` with id `progressbar` and a view with id `no_data`. If that layout changes, constructing the list fails with a bare NullPointerException or ClassCastException that names neither the layout nor the id. Construction should instead fail with a clear message that names the missing or wrongly typed view, so a broken layout is obvious straight away.

The footer is built in `initBottomView`, which the constructors call through `initListView`. It inflates `R.layout.loading` and casts the result of `footerView.findViewById(R.id.progressbar)` to `ProgressBar`. It then calls `setIndeterminateDrawable` and `setVisibility` on it. Later it calls `setId` on the result of `findViewById(R.id.no_data)`. Nothing checks either lookup. The same layout is probably shared with the pages' own loading views, and every list page in the app builds one of these lists, so an edit to that layout can break all of them at once.

Here is what happens today. Say the layout no longer has `progressbar`. The lookup returns null, and the cast of null passes silently. The next line, `mFooterLoading.setIndeterminateDrawable(...)`, then throws a NullPointerException with no hint of which view is missing. If `progressbar` now names an `ImageView`, the cast throws a ClassCastException about `ImageView` and `ProgressBar`, and nothing ties it to the footer. If `no_data` is missing, `setId` throws another bare NullPointerException.

I want each lookup to fail at the lookup itself with a message that names the layout and the id. I will add a small private helper that calls `footerView.findViewById(id)` and throws an `IllegalStateException` if the result is null. For the progress bar, an `instanceof` check before the cast reports the class that was actually found. I considered catching the NullPointerException around the whole block. That would hide which of the two lookups failed, and it would also catch unrelated failures, such as one inside the `LoadingDrawable` constructor. Checking each lookup separately keeps the message precise. The helper is private, so no caller sees a new name. IllegalStateException fits because the view's own resources are inconsistent, and nothing the caller passed is at fault.

With the new code, the missing `progressbar` case throws an IllegalStateException whose message says `R.layout.loading` has no view with id 'progressbar'. The `ImageView` case throws an IllegalStateException that says 'progressbar' must be a ProgressBar and gives `android.widget.ImageView`. With a correct layout the result is the same as before. The same two views are found, the drawable and visibility are set in the same order, and the ids are still cleared to `View.NO_ID` before `addFooterView`. Callers such as `complete()` and `loading()` in the activities and fragments get the same footer.

As for edge cases, the checks run only inside the `footerView == null` branch, so a later call to `initBottomView` reuses the footer without looking anything up again. If a check throws, the constructor fails and no half-built list is handed out. That `footerView` stays assigned on the failed instance does not matter. A test should inflate a layout without `progressbar`, one with a non-ProgressBar `progressbar`, and one without `no_data`. Each should produce an IllegalStateException that names the id. The real layout should still construct without error.

@@ -51,16 +51,34 @@
 			// Inflated only once; later calls reuse this same view.
 			footerView = LayoutInflater.from(context).inflate(R.layout.loading,null);
 			footerView.setBackgroundResource(R.drawable.btn_press_gray);
-			mFooterLoading = (ProgressBar) footerView.findViewById(R.id.progressbar);
+			View progress = requireFooterChild(R.id.progressbar, "progressbar");
+			if (!(progress instanceof ProgressBar)) {
+				throw new IllegalStateException("R.layout.loading: view 'progressbar' must be a ProgressBar, found "
+						+ progress.getClass().getName());
+			}
+			mFooterLoading = (ProgressBar) progress;
 			mFooterLoading.setIndeterminateDrawable(new LoadingDrawable(context.getApplicationContext()));
 			mFooterLoading.setVisibility(View.VISIBLE);
 			// 去掉与页面自身加载布局相同的 id, 否则页面的 findViewById 会先找到这里的视图
-			footerView.findViewById(R.id.no_data).setId(View.NO_ID);
+			requireFooterChild(R.id.no_data, "no_data").setId(View.NO_ID);
 			mFooterLoading.setId(View.NO_ID);
 			footerView.setId(View.NO_ID);
 		}
 		this.addFooterView(footerView);
 		
+	}
+
+	/**
+	 * Looks up a child of the footer layout and fails with a message naming the missing id,
+	 * instead of the bare NullPointerException a missing view would otherwise cause.
+	 */
+	private View requireFooterChild(int id, String name) {
+		View child = footerView.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("R.layout.loading has no view with id '" + name
+					+ "'; MyPullUpListView needs it for its loading footer");
+		}
+		return child;
 	}
 
 	@Override
